The group mute-management view model is harder to read than its behaviour warrants. Its private functions take the view model as an argument although they already belong to it. The check before opening the add-prohibitions screen reads the same values several times, and the result handling for the group-wide mute spells out both directions separately. The member account list is built through a mapping whose result is thrown away. Please simplify these paths so that each rule is stated once. Toast texts, role rules, screen extras, posted values and all public members must stay exactly as they are.

The main source of noise is that the class hands itself to its own private functions. `showMessage` takes an `IntragroupTabooViewModel` only to call `showToast` on it, and `openAddProhibitions` takes the same type and prefixes every access with `model.`. Every call passes `this@IntragroupTabooViewModel`, so the parameter never carries any information. A reader still has to check that, because the signatures suggest that another instance could be passed.

The comment on `showMessage` justifies the parameter by saying that SDK callbacks are anonymous objects. That is not a reason in Kotlin: an `object :` expression inside a member function captures the enclosing instance, and unqualified calls resolve to it. The callbacks already rely on this when they use `memberAdapter` and `muteAllState` without a qualifier. `showToast` can therefore be called directly from `onSuccess` and `onError`. Once the parameter is gone, `showMessage` would only forward to `showToast`, so I drop it instead of keeping a wrapper without a purpose. It is private, so nothing outside the class can depend on it.

`openAddProhibitions` also repeats its reads. It returns early when `selfMemberInfo` has no value, then calls `getValue()!!` twice in the role condition and once more for the `role` extra. It returns early when `groupInfoResults` is null, then checks the same event for null again before writing `isAllMuted`. I read the member type once into a local, with the early return on the same line, and use that local for both the condition and the extra. The second null check goes away, because `results` already holds the non-null list that is being iterated. This assumes that the command runs on the main thread, where live data delivers its values, which is probably the case for a button binding.

The role comparison uses `===` on integers. Kotlin deprecates identity equality for `Int`, and what the rule means is value equality, so I write `==`. For a member type of 300, the present condition compares against 400, then against 300, and opens `AddProhibitionsActivity` with `role` set to "300". The new condition makes the same two comparisons on the local and produces the same extra. For a member type of 200, both versions open nothing and show "权限不足!".

I considered moving the role check ahead of the loop, or taking only the first result, since the shape of the loop is a little unusual. Either could change what the user sees. Today an empty result list shows no toast, and neither does a first result with a non-zero `resultCode`, even for a member without rights. Checking the role first would show the refusal in those cases. I therefore keep the loop, the `break` and the position of the role check, and simplify only what is inside them.

In `muteAll`, both callbacks branch on `muted`, and the two success branches differ only in a boolean literal and a message. The request already sends `setAllMuted(!muted)`, so the state to publish on success is the same `!muted`. Writing it that way ties the published value to the requested one, whereas now the two literals have to be kept in step with the request by hand. Only the toast text still needs a choice, and an `if` expression inside the `showToast` call covers that.

With `muted = true`, the present success branch sets `muteAllState` to false, posts false to `muteAllEvent` and shows "取消全员禁言". The new lines evaluate `!muted` to false for both and pick the same text. With `muted = false`, both versions publish true and show "全员禁言成功". The order of state, event and toast is unchanged. On failure, neither version touches the state or the event, so the comment above `onError` remains true.

The last detour is in `loadSelfMemberInfo`, where `mapNotNull` runs only for the side effect of `list.add`, and a comment has to explain that its result is discarded. Using `mapTo` with an `ArrayList<String>` expresses the intent directly, so the comment is no longer needed. A plain `map` would return a read-only `List`, which is the wrong type if `loadMutedMembers` takes a mutable one, as I expect it does. For two members with accounts "a" and "b", both versions pass a list of "a" and "b" in that order. A null `data` still throws at `data!!` before anything is loaded.

The public surface does not move. `IntragroupTabooActivity` uses this class as its view model type, and the layout binding calls `getMuteSwitchIcon`, which I leave alone. `addProhibitionCommand` keeps its name, its type and the explicit zero-argument lambda arrow, so it should resolve to the same `BindingCommand` constructor as before.

Tests should pin the behaviour that this cleanup could disturb. For `muteAll`, they should cover both input values with success and failure, checking state, event and text. For the add command, they should cover member types 400, 300 and a lower one, a missing value in either event, an empty result list and a non-zero `resultCode`. For `unmuteMember`, it is enough that success still shows "解禁成功" before the adapter row is removed, and that failure shows "解禁失败".

@@ -56,45 +56,34 @@
     private val contactProvider = ContactProvider()
 
     /**
-     * SDK callbacks are anonymous objects, so they pass the outer ViewModel in explicitly to reach
-     * showToast.
-     */
-    private fun showMessage(model: IntragroupTabooViewModel, text: String) {
-        model.showToast(text)
-    }
-
-    /**
      * Binds the add button to openAddProhibitions on this instance.
      */
-    val addProhibitionCommand = BindingCommand<Any> { -> this@IntragroupTabooViewModel.openAddProhibitions(this@IntragroupTabooViewModel) }
+    val addProhibitionCommand = BindingCommand<Any> { -> openAddProhibitions() }
 
     /**
      * Does nothing until groupInfoResults and selfMemberInfo are loaded. The loop stops at the
      * first result with a non-zero result code.
      */
-    private fun openAddProhibitions(model: IntragroupTabooViewModel) {
-        val results = model.groupInfoResults.getValue() ?: return
-        if (model.selfMemberInfo.getValue() == null) return
+    private fun openAddProhibitions() {
+        val results = groupInfoResults.getValue() ?: return
+        val memberType = selfMemberInfo.getValue()?.memberType ?: return
         for (item in results) {
             if (item.resultCode != 0) {
                 break
             }
             // 仅群主(400)和管理员(300)可以进入
-            if ((model.selfMemberInfo.getValue()!!.getMemberType() === 400) || (model.selfMemberInfo.getValue()!!.getMemberType() === 300)) {
+            if (memberType == 400 || memberType == 300) {
                 // The extras carry the group id, the all-muted flag from the current result and
                 // the caller's role.
                 val intent = Bundle()
-                intent.putString("group_id", model.groupId)
-
-                if (model.groupInfoResults.getValue() != null) {
-                    intent.putBoolean("isAllMuted", item.getGroupInfo().isAllMuted())
-                }
+                intent.putString("group_id", groupId)
+                intent.putBoolean("isAllMuted", item.getGroupInfo().isAllMuted())
                 // The role travels as the member type in text form, for example "300" for an
                 // admin.
-                intent.putString("role", model.selfMemberInfo.getValue()!!.memberType.toString())
-                model.startActivity(AddProhibitionsActivity::class.java, intent)
+                intent.putString("role", memberType.toString())
+                startActivity(AddProhibitionsActivity::class.java, intent)
             } else {
-                model.showToast("权限不足!")
+                showToast("权限不足!")
             }
         }
     }
@@ -111,11 +100,11 @@
         val muteSeconds = 0
         V2TIMManager.getGroupManager().muteGroupMember(groupId, userId, muteSeconds, object : V2TIMCallback {
             public override fun onError(code: Int, desc: String) {
-                showMessage(this@IntragroupTabooViewModel, "解禁失败")
+                showToast("解禁失败")
             }
 
             public override fun onSuccess() {
-                showMessage(this@IntragroupTabooViewModel, "解禁成功")
+                showToast("解禁成功")
                 memberAdapter.removeAt(position)
                 memberAdapter.notifyDataSetChanged()
             }
@@ -180,12 +169,7 @@
     fun loadSelfMemberInfo(): SingleLiveEvent<GroupMemberInfo> {
         groupInfoProvider.loadGroupInfo(groupId, object : IUIKitCallback<GroupInfo?>() {
             override fun onSuccess(data: GroupInfo?) {
-                val list = ArrayList<String>()
-                // mapNotNull is used only to run list.add for each member; its result is
-                // discarded.
-                data!!.memberDetails.mapNotNull {
-                    list.add(it.account)
-                }
+                val list = data!!.memberDetails.mapTo(ArrayList<String>()) { it.account }
                 loadMutedMembers(list)
                 selfMemberInfo.postValue(
                     groupInfoProvider.getSelfGroupMemberInfo(data)
@@ -210,25 +194,15 @@
         modifyInfo.setAllMuted(!muted)
         V2TIMManager.getGroupManager().setGroupInfo(modifyInfo, object : V2TIMCallback {
             public override fun onSuccess() {
-                if (muted) {
-                    muteAllState.set(false)
-                    muteAllEvent.postValue(false)
-                    showMessage(this@IntragroupTabooViewModel, "取消全员禁言")
-                } else {
-                    muteAllState.set(true)
-                    muteAllEvent.postValue(true)
-                    showMessage(this@IntragroupTabooViewModel, "全员禁言成功")
-                }
+                muteAllState.set(!muted)
+                muteAllEvent.postValue(!muted)
+                showToast(if (muted) "取消全员禁言" else "全员禁言成功")
             }
 
             // On failure, muteAllState and muteAllEvent keep their old values; only a toast is
             // shown.
             public override fun onError(code: Int, desc: String) {
-                if (muted) {
-                    showMessage(this@IntragroupTabooViewModel, "取消全员禁言失败")
-                } else {
-                    showMessage(this@IntragroupTabooViewModel, "全员禁言失败")
-                }
+                showToast(if (muted) "取消全员禁言失败" else "全员禁言失败")
             }
         })
 
